The status screen's tests only ever open one tab and stay there. Nothing checks that moving from Saved back to Recent, and then to Saved again, swaps the title, the selected tab and the grid's contents. A stale list left behind by the other tab would go unnoticed. Cover the round trip between the two tabs on one screen.

Today `open(tab)` builds a fresh StatusmainActivity, taps one child of `bottom_navigation` and settles. Every test then asserts on that single tab. The one exception is `savedTabStaysAfterRecreation`, which taps Saved once and recreates the screen. Both tabs share one `recyclerViewStatus` grid and one `lout_noitem` view. The weakest spot is therefore the change of tab on a live screen: the adapter has to be handed the other list, and the empty view and play marks must follow it. No test exercises that path, so a tab switch that only changes the toolbar title would pass everything.

I want the tap-and-settle step available to the new test. I'll pull it out of `open` into a small static helper, `switchTab(screen, tab)`, and have `open` call it. `open` keeps its signature and behaviour, so the other screens' tests that call `StatusmainActivityTest.open(0)` and `open(1)` and hand the result to `tapCell` get the same screen as before. The helper is package-visible like `open`, `tapCell` and `playMark`, so sibling tests could use it too. I could instead copy the cast-and-click line into the test, but a named step reads better twice in one test.

The new test puts `photo.jpg` in STATUSES an hour old. It puts `a.jpg` (now) and `b.mp4` (an hour old) in SAVED. No saved file shares the photo's name, so Recent has exactly one entry. It opens on Saved. Judging by the existing saved test, which puts the newer `b.mp4` in cell 0, that tab orders newest first. The grid should therefore hold 2 cells, with `a.jpg` in cell 0 and no play mark there. Switching to tab 0 must give the title "Recent Stories" and child 0 selected. The grid must show 1 cell without a play mark, and `lout_noitem` must be GONE. Tapping that cell must open an intent whose "model_status" list has size 1 and holds "photo.jpg". That last check is the sharp one. A stale Saved adapter would still show two cells, or hand over `a.jpg`, and a grid with the right count but the wrong data would be caught too.

Switching back to tab 1 must restore "Saved Stories", 2 cells, no play mark in cell 0 and a play mark in cell 1 for the video. With the present code there is no such test. Under the new lines a screen whose tab switch left the Recent list in place would fail at the final child count, 1 against the expected 2.

Edge cases: the intent started by `tapCell` is consumed by `nextStarted`, so it does not leak into later checks. `settle()` after each tap lets any background reload deliver, as the refresh test shows is needed. The unchecked cast to `ArrayList<DownloadStatusModel>` follows the existing Recent test. Nothing else in the class needs to change.

@@ -50,9 +50,14 @@
     /** The status screen with a tab of its bottom bar tapped: 0 Recent, 1 Saved. */
     static StatusmainActivity open(int tab) throws Exception {
         StatusmainActivity screen = Robolectric.buildActivity(StatusmainActivity.class).setup().get();
+        switchTab(screen, tab);
+        return screen;
+    }
+
+    /** Taps a tab of the status screen's bottom bar and lets its list load: 0 Recent, 1 Saved. */
+    static void switchTab(Activity screen, int tab) throws Exception {
         ((ViewGroup) screen.findViewById(R.id.bottom_navigation)).getChildAt(tab).performClick();
         settle();
-        return screen;
     }
 
     /** Taps a cell of the status grid and returns the screen it opens. */
@@ -160,6 +165,33 @@
     }
 
     @Test
+    public void switchingTabsSwapsTheGridBetweenRecentAndSaved() throws Exception {
+        long now = System.currentTimeMillis();
+        file(STATUSES, "photo.jpg", 1, now - HOUR);
+        file(SAVED, "a.jpg", 1, now);
+        file(SAVED, "b.mp4", 1, now - HOUR);
+        StatusmainActivity screen = open(1);
+        GridView grid = screen.findViewById(R.id.recyclerViewStatus);
+        assertEquals(2, grid.getChildCount());
+        // Back on Recent, the grid must hold the unsaved photo only, not the saved list.
+        switchTab(screen, 0);
+        assertEquals("Recent Stories", ((TextView) screen.findViewById(R.id.toolabr_title)).getText().toString());
+        assertTrue(((ViewGroup) screen.findViewById(R.id.bottom_navigation)).getChildAt(0).isSelected());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.lout_noitem).getVisibility());
+        assertFalse(playMark(screen, 0));
+        ArrayList<DownloadStatusModel> shown = (ArrayList<DownloadStatusModel>) tapCell(screen, 0).getSerializableExtra("model_status");
+        assertEquals(1, shown.size());
+        assertEquals("photo.jpg", shown.get(0).fileName);
+        // And Saved again brings both saved files back, newest first.
+        switchTab(screen, 1);
+        assertEquals("Saved Stories", ((TextView) screen.findViewById(R.id.toolabr_title)).getText().toString());
+        assertEquals(2, grid.getChildCount());
+        assertFalse(playMark(screen, 0));
+        assertTrue(playMark(screen, 1));
+    }
+
+    @Test
     public void savedTabShowsEmptyWhenTheSavedFolderCannotBeMade() throws Exception {
         // A plain file where the Pictures folder goes, so the saved folder cannot be made.
         file("", "Pictures", 1, System.currentTimeMillis());
